The setup wizard's heading tells the user what the current step is about, but never where they are in the process. Depending on the install type, the path has four or five steps. Some steps are skipped, so the user can't tell how much is left or whether a step was bypassed. Each heading should show the step's position ("Step n of m") for the path the chosen install type actually takes, and the summary should read as the final step. The signup screen should count as the credentials step. The first screen should show only its number, since the total isn't known until a type is picked.

Every show method in the wizard writes a fixed HTML heading into messageLabel and then swaps the panel content. The signup branch of the login callback does the same with its own heading. The routing in the callbacks makes the path length vary by install type. A self-managed client goes from install type straight to data location, then connect device, then summary, which is four steps. A self-managed server goes through install type, credentials, data location and summary, skipping connect device, which is also four. Every other selection walks all five. None of this is reflected in the headings, so the user has no sense of progress.

I want each heading to carry "Step n of m: " in front of its existing text, still inside the h3. The numbers must follow the real path, not a fixed list of five. A fixed list would show a self-managed client jumping from step 1 to step 3. So the data location and connect device steps need numbers that shift down by one when credentials is skipped. The total needs to drop by one for each skipped step.

I'll add three private helpers next to getManageUrl. skipsCredentialsStep compares the selected type with SELF_MANAGED_CLIENT, the same test the callbacks already use to route around the login view. totalSteps starts at five and subtracts one for that case and one for SELF_MANAGED_SERVER. stepHeading wraps the text with the number and the total. Data location becomes step 2 or 3, connect device 3 or 4, and the summary uses totalSteps. Credentials is always step 2. The signup heading also uses 2, because signup is only reachable from the credentials step.

I considered a separate label above the panel or a counter field updated in each callback. Both would duplicate the routing logic in a second place that could drift from the show methods. Deriving the number from the selection at the moment a step is shown keeps it in line with the same comparisons that decide which step comes next. It also keeps the heading a single HTML label, which is already what each show method overwrites.

The install type step is a special case. When it first appears, nothing meaningful has been chosen yet. If the user then changes the selection, that heading is not refreshed, so printing a total there could be stale or wrong. That step gets "Step 1: " with no total, and I'll say why in a short comment. Every later step is shown only after the install type step has been left, so its total is consistent with the choice. If getSelectedInstallType ever returns null or a type not named here, the equality checks simply fail and the heading shows the full five-step numbering. That matches how the routing treats such a type, since it goes through credentials and connect device too.

Two examples. A self-managed client reaching data location today sees "<h3>Select where data and system files will be kept.</h3>". Afterwards it sees "<h3>Step 2 of 4: Select where data and system files will be kept.</h3>". A managed client on the summary sees "<h3>Step 5 of 5: Review summary and click FINISH to complete setup.</h3>" instead of the bare sentence. A self-managed server on the summary sees "Step 4 of 4".

The heading texts themselves stay word for word. Only the prefix is new, and the h3 wrapping now comes from stepHeading instead of being spelled out in each literal, except on the install type step. Routing, validation, completeSetup and the redirect are untouched. The comment on messageLabel, that each show method overwrites it before swapping the panel content, remains accurate.

A test should pin down the heading for each of the three install types at each reachable step. In particular, it should check that data location reads "Step 2 of 4" for a self-managed client and "Step 3 of 4" for a self-managed server. It should check that the summary's number always equals its total. It should also check that going to signup and back keeps the credentials step at 2.

@@ -128,7 +128,7 @@
 				}
 			} else if (source.toString().equalsIgnoreCase("SIGNUP")) {
 				// show signup step
-				messageLabel.setValue("<h3>Create a new account.</h3>");
+				messageLabel.setValue(stepHeading(2, "Create a new account."));
 				// Shows the signup view directly rather than through a show method; its PREVIOUS
 				// button and result callback return to the wizard's own steps.
 				contentPanel.setContent(signupView);
@@ -196,25 +196,26 @@
 	}
 
 	private void showInstallTypeStep() {
-		messageLabel.setValue("<h3>Select installation type.</h3>");
+		// The total is left out here because it depends on the type still being chosen.
+		messageLabel.setValue("<h3>Step 1: Select installation type.</h3>");
 		contentPanel.setContent(installTypeView);
 	}
 
 	private void showCredentialsStep() {
-		messageLabel.setValue(
-				"<h3>Enter your credentials and click 'NEXT', or click 'SIGNUP' to create a new account.</h3>");
+		messageLabel.setValue(stepHeading(2,
+				"Enter your credentials and click 'NEXT', or click 'SIGNUP' to create a new account."));
 		contentPanel.setContent(loginView);
 	}
 
 	private void showDataLocationStep() {
-		messageLabel
-				.setValue("<h3>Select where data and system files will be kept.</h3>");
+		messageLabel.setValue(stepHeading(skipsCredentialsStep() ? 2 : 3,
+				"Select where data and system files will be kept."));
 		contentPanel.setContent(directoryView);
 	}
 
 	private void showConnectDeviceStep() {
-		messageLabel.setValue(
-				"<h3>Connect device to the management console.</h3>");
+		messageLabel.setValue(stepHeading(skipsCredentialsStep() ? 3 : 4,
+				"Connect device to the management console."));
 		// Every selection other than ELDANEX_MANAGED_CLIENT is shown to the device view as
 		// self-managed.
 		if (installTypeView
@@ -227,8 +228,8 @@
 	}
 
 	private void showSummaryStep() {
-		messageLabel.setValue(
-				"<h3>Review summary and click FINISH to complete setup.</h3>");
+		messageLabel.setValue(stepHeading(totalSteps(),
+				"Review summary and click FINISH to complete setup."));
 		// A new summary view is built each time this step is shown, so it reflects the current
 		// selections; the wizard itself is passed as the second argument.
 		SummaryView summaryView = new SummaryView((source, value) -> {
@@ -304,6 +305,34 @@
 		contentPanel.setContent(summaryView);
 	}
 
+	/**
+	 * A self-managed client needs no account, so the credentials step is not on its path.
+	 */
+	private boolean skipsCredentialsStep() {
+		return installTypeView
+				.getSelectedInstallType() == InstallTypeOptionsView.INSTALL_TYPE.SELF_MANAGED_CLIENT;
+	}
+
+	/**
+	 * Counts the steps on the path for the selected install type: five in all, less the
+	 * credentials step for a self-managed client and the device step for a self-managed server.
+	 */
+	private int totalSteps() {
+		int total = 5;
+		if (skipsCredentialsStep()) {
+			total--;
+		}
+		if (installTypeView
+				.getSelectedInstallType() == InstallTypeOptionsView.INSTALL_TYPE.SELF_MANAGED_SERVER) {
+			total--;
+		}
+		return total;
+	}
+
+	private String stepHeading(int step, String text) {
+		return "<h3>Step " + step + " of " + totalSteps() + ": " + text + "</h3>";
+	}
+
 	private static String getManageUrl() {
 		StringBuilder wizardUrlString = new StringBuilder();
 		try {
